The login button stays active while a login request is in flight. Tapping it twice, or tapping again while waiting on a slow network, starts several requests. It can also run the success path more than once, which saves the preferences again and opens the main screen several times. Only one attempt should be possible at a time, and the button should work again once the reply has been handled.

Today the login case in onClick reads the phone and password fields, runs the validation chain and then calls Login(). Login() starts a worker thread that posts the credentials and always sends exactly one message with what 1 back to the handler. Nothing marks an attempt as running. Every tap that passes validation starts a new thread, and each thread's reply is handled on its own. If the server accepts the credentials, each reply calls UpdateLocation, writes UID, OWN_USER_ID, login_phone, login_pw and USER_HEAD again, and calls openActivity(MainActivity.class) again. The worker thread and the save step also read the shared phone and password fields. A later tap that overwrites them while an earlier request is still pending can leave the saved login_phone not matching the request that actually succeeded.

The natural lock is the button itself. I disable btLogin just before Login() is called, after all the validation checks. A tap that fails validation still breaks out earlier and leaves the button usable, so the user can correct the input and try again. I considered a separate boolean "in progress" field. But the button state already blocks further clicks and shows the user that something is happening, so a second piece of state would only duplicate it.

The button is re-enabled in the handler's what 1 branch, after the whole try/catch, so every outcome reaches it. This covers a success reply, a reply with a status other than "1" where disPlay shows the server message, and a parse failure. The last case also covers a failed network call, because Login() then sends an empty string and the parsing or the status check throws into the catch. I re-enable the button even after a successful login. I cannot tell from here whether openActivity finishes this screen. If it does not, and the user comes back from MainActivity, a button disabled for good would make logging in again impossible. By then the new activity has already been launched from this same handler call, so re-enabling it adds no second launch. The what 2 reply from UpdateLocation does not touch the button, because it only writes a log entry.

As an example, take phone and password values that pass validation, say a valid mobile number and "abc123". Today two quick taps start two threads and produce two what 1 messages. With a status of "1" that means two openActivity(MainActivity.class) calls and two rounds of preference writes. With the new lines, the first tap disables the button, so the second tap is never delivered, and one request, one save and one launch follow. If the password is "abc12" (5 characters), the length check shows its message and breaks before the disable. The button is still enabled exactly as now.

A test should check three things. The button is disabled right after a valid tap. It stays enabled after each validation failure. It is enabled again after a what 1 message with a failure status, with an empty or malformed reply, and with status "1".

@@ -164,6 +164,9 @@
 				disPlay("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5927\u4e8e20\u4e2a\u5b57\u7b26");
 				break;
 			}
+			// Blocks further taps until the handler has dealt with this attempt's reply, so only
+			// one request and one save step run at a time.
+			btLogin.setEnabled(false);
 			Login();
 			break;
 		default:
@@ -205,6 +208,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every reply to Login, whether it succeeded, failed or could not be parsed, ends
+				// the attempt, so the button works again for the next one.
+				btLogin.setEnabled(true);
 				break;
 
 			case 2:
